When the receptionist finishes editing a booking, the caller only gets back RESULT_OK and "resultedit" = "bookingedit". It never learns which reservation was edited, so all it can do is tell the user to refresh everything by hand. The edit wizard should also hand back the guest id and guest status id of the reservation, under the same "id_guest" and "id_gueststatus" keys the booking data already uses. The caller can then refresh just that entry. These ids must survive the activity being recreated partway through the wizard. Nothing the caller receives today should change.

Today onCompleted builds a fresh Intent, puts only "resultedit" with the value of result (set to "bookingedit" in onCreate), sets RESULT_OK, finishes, and then shows a toast asking the user to refresh reservation data. The activity does receive the identity of the reservation being edited. onFragmentInteraction gets id_guest and id_gueststatus from the first step. The launching intent probably carries "id_guest" too, since the booking test starts this activity with that extra. But onFragmentInteraction only relays these values to the second step and keeps nothing. By the time onCompleted runs, the activity has no record of which guest it edited, so it cannot tell the caller.

What I want is for the completion result to carry the guest id and guest status id alongside the existing "resultedit" extra. The key names "id_guest" and "id_gueststatus" match the parameter names already in use and the extra the activity is launched with, so a caller can read them without learning a new vocabulary. "resultedit" stays exactly as it is, and so do RESULT_OK and the toast. Anything that only looks at the existing extra sees no difference.

To have the ids available at completion, I keep two fields, editedGuestId and editedGuestStatusId. In onCreate they start from the launching intent via getStringExtra, which gives null when the extra is absent. That is probably the case for "id_gueststatus" unless the list adapter passes it. onFragmentInteraction then overwrites both fields with what the first step reports, before relaying to the second step, so the most recent values from the wizard win. I considered reading them back from fragment_second at completion instead. That would mean calling into another class whose accessors I would have to invent. It would also run into the same recreation problem the existing loop over getFragments already works around.

That problem is recreation. After a configuration change, the fields are reset by a new onCreate and would fall back to the intent's values, losing whatever the first step had reported. So I add onSaveInstanceState, which writes both fields into the bundle. In onCreate, when savedInstanceState is not null, I read them back with getString(key, default), passing the intent-derived value as the default. That overload returns the default when the key is missing or holds null, so a saved null never clobbers a good value from the intent. The restore has to come after the intent read for that fallback to work.

For example, say the activity is launched with "id_guest" = "1" and the receptionist completes without the first step ever calling onFragmentInteraction. Today the result holds only "resultedit" = "bookingedit". After the change it also holds "id_guest" = "1" and "id_gueststatus" = null. In another case, the first step reports id_guest "7" and id_gueststatus "3", and the screen is then rotated before completion. Today the result again holds only "resultedit". With the change, the saved state restores "7" and "3" over the intent's "1", and the result carries "id_guest" = "7" and "id_gueststatus" = "3".

Putting a null String into an Intent extra is allowed and simply reads back as null, so I do not guard against missing ids. A caller that checks for a null id can still fall back to a full refresh. onReturn sets no result, so the caller still gets RESULT_CANCELED with no extras there, which is right: nothing was edited.

The file header describes what completion returns, so I update it to mention the two new extras. That keeps it from silently understating the result. The comment in the interaction loop about values being lost when no second step is attached stays true for the relay itself. The ids are now kept regardless, but the other twelve values still go only to the second step, so I leave that comment alone.

A test should launch the activity with "id_guest" = "1", trigger onCompleted, and check that the result intent holds "resultedit" = "bookingedit" and "id_guest" = "1". A second case should call onFragmentInteraction with distinct ids, recreate the activity, complete it, and assert the reported ids are returned rather than the intent's. The existing failure-path test using the same launch extra should be unaffected.

@@ -2,8 +2,9 @@
  * Runs the three-step receptionist wizard for editing a booking, with the same wiring as the add
  * wizard but its own layout, adapter and step fragments. The first step's values are relayed to
  * the second step, and every activity result is passed on to all held fragments. On completion it
- * returns RESULT_OK with "resultedit" set to "bookingedit" and shows a toast asking for a
- * reservation refresh; onReturn simply closes.
+ * returns RESULT_OK with "resultedit" set to "bookingedit", plus "id_guest" and "id_gueststatus"
+ * naming the edited reservation, and shows a toast asking for a reservation refresh; onReturn
+ * simply closes.
  */
 package id.co.obvolor.hirestadmin.activity;
 
@@ -43,6 +44,12 @@
 
     String result;
     /**
+     * Guest and guest status of the reservation being edited. They start from the launching
+     * intent, are updated by the first step, and are handed back to the caller on completion.
+     */
+    String editedGuestId;
+    String editedGuestStatusId;
+    /**
      * Fetched in onCreate before the UI is set up, and used only for the toast in onCompleted.
      */
     HiRestApplication app;
@@ -63,6 +70,25 @@
         // Returned to the caller under the "resultedit" key, not the "resultbook" key the add
         // wizard uses.
         result = "bookingedit";
+
+        // Start from what the launching intent names, then prefer the values saved before a
+        // recreation, which may already carry the first step's changes.
+        editedGuestId = getIntent().getStringExtra("id_guest");
+        editedGuestStatusId = getIntent().getStringExtra("id_gueststatus");
+        if (savedInstanceState != null)
+        {
+            editedGuestId = savedInstanceState.getString("id_guest", editedGuestId);
+            editedGuestStatusId = savedInstanceState.getString("id_gueststatus", editedGuestStatusId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first step's ids across a recreation, when the fields would otherwise be
+        // reset to the launching intent's values.
+        outState.putString("id_guest", editedGuestId);
+        outState.putString("id_gueststatus", editedGuestStatusId);
     }
 
     @Override
@@ -79,6 +105,9 @@
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("resultedit",result);
+        // Lets the caller refresh just the reservation that was edited.
+        returnIntent.putExtra("id_guest",editedGuestId);
+        returnIntent.putExtra("id_gueststatus",editedGuestStatusId);
         setResult(RESULT_OK , returnIntent);
         this.finish();
         // finish() only schedules the close and does not end this method, so the toast still runs;
@@ -146,6 +175,10 @@
                                       String adultnum, String childnum,
                                       String checkindate, String checkoutdate,
                                       String duration, String amount, String id_gueststatus, String roomtypename){
+        // Remember which reservation is being edited so onCompleted can report it back.
+        editedGuestId = id_guest;
+        editedGuestStatusId = id_gueststatus;
+
         // To the second step the fragment manager holds, which after a recreation is the restored
         // one rather than fragment_second.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
